When an overlay show or hide is requested while the opposite animation is still running, the overlay jumps. A hide that interrupts a show first reveals the whole overlay, and a show that interrupts a hide starts again from nothing. Quick toggling therefore looks broken.

An animated request in the opposite direction should continue from the part of the overlay currently on screen, at the usual speed for that direction, so a short remaining distance takes proportionally less time. Uninterrupted animations, non-animated requests, repeated requests for the same state, and the order of completions should stay as they are.

The visible part of the overlay is a band anchored at the top edge, and getCurrentOverlayBoundsPath computes its height from only two inputs: the animator's animatedFraction and the target state in isOverlayShowed. That formula assumes that every show begins with an empty band and every hide begins with a full one. The assumption holds when the overlay is at rest, but not when a request arrives halfway through the opposite animation.

showOverlay makes the assumption true by force. Its first step is overlayAnimator?.end(), which finishes the old animation and runs its completion, and then it clears the field. The new animator runs from 0 to 1 again, so its first frame is drawn as if the previous movement had finished. The user sees the band leap to a position it never travelled to.

Take a height of 1000 and a show interrupted at fraction 0.25. The current factor is 0.75, so the band covers 0 to 250. If a hide is requested now, the new animator starts at fraction 0 with isOverlayShowed false, so the factor is 0 and the band covers 0 to 1000. The overlay flashes fully open, then closes over the full 300 ms.

The opposite case is just as abrupt. A hide interrupted at fraction 0.25 shows a band from 0 to 750. A show requested at that moment starts with a factor of 1, so the band is empty on its first frame and then takes 400 ms to grow back through an area that was already visible.

What is missing is the position at which the movement began. I want to store that as a visible fraction, where 0 is hidden and 1 is fully shown, and interpolate from it to the target. A fraction suits this better than a pixel height, because the view can be laid out again during the animation and the band should still be a share of the current height.

The value has to be read at the right moment. Once end() has run, the tracked animator is gone and the overlay counts as resting in its old target state, so reading afterwards would give exactly the jump I want to remove. Reading must therefore be the first thing showOverlay does, while overlayAnimator, the stored start and isOverlayShowed all still describe the old animation. I keep the result in a local variable and copy it to the field only when a new animation is really about to start.

I considered calling reverse() on the running animator instead. That would keep the position, but one animator would then serve two requests with two completions, and the old completion currently runs before the new state is applied. RootLayout passes a completion to both its show and its hide call, and it probably does fragment work there, so I do not want to change that order. Ending the old animator and starting a new one from a remembered position keeps the sequence intact.

Duration needs a decision too. If the 250 units left in the first example still took 300 ms to close, the overlay would appear to slow down sharply on reversal. I scale the duration by the distance between start and target, so 400 ms and 300 ms become the times for a full travel. In the first example the hide then takes 75 ms, and in the second the show takes 100 ms. The interpolator is linear, so this gives the same speed as an uninterrupted animation in that direction.

With the new formula, the interrupted show begins its hide at a start of 0.25 and a target of 0, so the first band is still 0 to 250, and halfway through it is 0 to 125. The interrupted hide begins its show at 0.75 with a target of 1, so the first band is 0 to 750, and halfway through it is 0 to 875. Neither has a discontinuity.

Ordinary animations come out the same. A show from rest starts at 0 and travels a distance of 1, which gives 400 ms and a band of height times the fraction, and that equals the old height minus height times (1 minus fraction). A hide from rest starts at 1 and gives 300 ms and the matching shrinking band. With no animator, the helper returns the target itself: the hidden state still yields an empty rectangle, and the shown state still returns null before any rectangle is built.

The extreme case is a reversal before the first animation has made any progress. A hide at fraction 0 followed by a show starts at 1 with a target of 1, so the distance and the duration are both zero. ValueAnimator accepts a zero duration and finishes by itself, so I let it run rather than adding a branch that would call the completion synchronously. The completion then still comes from the animator, as it does for every other animated request that changes the state.

A repeated request for the same state is a different situation. A second show during a running show ends the animation and only runs the new completion, because no opposite movement exists to continue. I leave that alone, but I reword the comment there so that it also says what happens to the running animation. Non-animated requests ignore the captured position, since without an animator the clip depends only on the target state.

One point still has to be checked in the caller. When a show interrupts a hide, the hide's completion still runs before the show begins, and if it removes the fragment, the band will continue smoothly while its content may change. That timing exists today, and this change concerns only the clip. The signature of showOverlay stays the same, so showOverlay(false, animated) and showOverlay(animated = animated), each with a trailing lambda, keep compiling.

A test should fix the height, interrupt a show at a known fraction, and check that the first clip after the hide request equals the last one before it, then repeat this in the other direction. It should also pin down the scaled durations, the full 400 ms and 300 ms from rest, the old completion running before the new one, and a reversal at fraction 0 that still completes exactly once. A double reversal is worth including as well, because its start comes from an animation that itself began partway, which a helper ignoring the stored start would get wrong.

@@ -2,9 +2,11 @@
  * Hosts one fragment container, centred inside the padding, and shows or hides it by clipping the
  * children's drawing to a rectangle anchored at the top edge. showOverlay sets isOverlayShowed at
  * once and then either redraws or starts a ValueAnimator whose frames only call invalidate.
- * dispatchDraw asks getCurrentOverlayBoundsPath for the clip, which it derives from the animator's
- * fraction and the target state. At most one animator is tracked, and each new request ends the
- * previous one first, so its completion runs before the new state is applied.
+ * dispatchDraw asks getCurrentOverlayBoundsPath for the clip, which it derives from the visible
+ * fraction the animation started at, the animator's fraction and the target state. At most one
+ * animator is tracked, and each new request ends the previous one first, so its completion runs
+ * before the new state is applied. An animated request that reverses a running animation continues
+ * from the part of the overlay that was visible when the request arrived.
  */
 package idpoint.impl_window.common.root_fragment.layout
 
@@ -31,6 +33,7 @@
 import iit.trustx.helper.layout
 import iit.trustx.helper.pxToDp
 
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class OverlayFragmentLayout(context: Context) : ViewGroup(context) {
@@ -50,6 +53,12 @@
      * fraction and treats null as finished.
      */
     private var overlayAnimator: ValueAnimator? = null
+    /**
+     * The visible part of the overlay at the moment the tracked animation started, from 0 (hidden)
+     * to 1 (fully shown). It lies between the two when the animation reversed another one, and it
+     * has no meaning while overlayAnimator is null.
+     */
+    private var overlayStartFraction = 0f
     /**
      * Holds the target state, which is set before any animation starts, so during a hide it is
      * already false.
@@ -124,15 +133,26 @@
         canvas.restoreToCount(clipState)
     }
 
+    /**
+     * Shows or hides the overlay and runs the completion once the new state is reached.
+     *
+     * An animated request that arrives while the opposite animation is running continues from the
+     * currently visible part, and its duration shrinks with the distance that is left. The
+     * completion of the interrupted animation still runs first.
+     */
     fun showOverlay(show: Boolean = true, animated: Boolean = false, completion: (() -> Unit)? = null) {
+        // This has to be read before the old animator ends, because afterwards the overlay counts
+        // as resting in its old target state.
+        val visibleFraction = getCurrentVisibleFraction()
+
         // At this point the listener's identity check still matches, so ending the old animator
         // clears the field and runs the old completion synchronously, before the new request
         // changes any state.
         overlayAnimator?.end()
         overlayAnimator = null
 
-        // Requesting the current state only runs the completion; there is no redraw and no
-        // animation.
+        // Requesting the current state only runs the completion. An animation that was still
+        // running towards this state has just jumped to its end, and no new one starts.
         if (show == isOverlayShowed) {
             completion?.invoke()
             return
@@ -148,8 +168,16 @@
             return
         }
 
+        overlayStartFraction = visibleFraction
+
+        // The full duration belongs to the whole way between hidden and shown. A reversed animation
+        // covers only a part of it, so the duration is scaled to keep the speed the same; for
+        // example, showing from 0.75 takes a quarter of 400 ms.
+        val fullDuration = if (show) 400L else 300L
+        val distance = abs((if (show) 1f else 0f) - visibleFraction)
+
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = if (show) 400L else 300L
+            duration = (fullDuration * distance).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 invalidate()
@@ -177,22 +205,26 @@
         overlayAnimator?.end()
     }
 
+    /**
+     * The part of the overlay that is visible now, from 0 (hidden) to 1 (fully shown). Without a
+     * running animation this is the target state itself.
+     */
+    private fun getCurrentVisibleFraction(): Float {
+        val targetFraction = if (isOverlayShowed) 1f else 0f
+        val animator = overlayAnimator ?: return targetFraction
+
+        return overlayStartFraction + (targetFraction - overlayStartFraction) * animator.animatedFraction
+    }
+
     private fun getCurrentOverlayBoundsPath(): Path? {
         // The view is fully shown and not animating, so the children draw unclipped.
         if (overlayAnimator == null && isOverlayShowed) return null
 
-        // With no animator the fraction counts as 1; when hidden, this gives a factor of 1 and an
-        // empty rect, so nothing is drawn.
-        val progress = overlayAnimator?.animatedFraction ?: 1f
-
-        // Example with height 1000: showing at fraction 0.25 gives a factor of 0.75 and a visible
-        // band from 0 to 250, while hiding at 0.25 gives a factor of 0.25 and a band from 0 to
-        // 750.
-        val factor = if (isOverlayShowed) 1f - progress else progress
-
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply {
-            bottom -= height * factor
-        }
+        // Example with height 1000: showing from 0 at fraction 0.25 gives a visible band from 0 to
+        // 250. If a hide interrupts it there, the hide starts with the same band, and at its
+        // fraction 0.5 the band goes from 0 to 125. When hidden without an animator, the rect is
+        // empty, so nothing is drawn.
+        val rect = RectF(0f, 0f, width.toFloat(), height * getCurrentVisibleFraction())
 
         return Path().apply {
             addRect(rect, Path.Direction.CCW)
